Network requests of the track SDK are controlled by two settings, `enableNetRequest` and `setCta`, and today each one silently overwrites the other. After `setCta(false)`, a later `enableNetRequest(true)` turns requests back on although the CTA is still refused. In the same way, `setCta(true)` undoes an earlier `enableNetRequest(false)`. Requests should go out only while neither setting is off, whatever the order of the calls and whichever tracker instance receives them. A caller that uses only one of the two settings should get the same result as now.

Both `enableNetRequest` and `setCta` do the same thing today: they hand their argument straight to `NearxTrackHelper.enableNetRequest`. The comment on `setCta` admits it, saying there is no separate CTA flag. So two questions with different meanings, whether the app wants requests now and whether the CTA is accepted, share one boolean in the SDK. The last call wins, and whatever the other setter said before is forgotten.

Two short sequences show it. With `setCta(false)` followed by `enableNetRequest(true)`, the SDK receives false and then true, so requests run while the CTA is refused. With `enableNetRequest(false)` followed by `setCta(true)`, it again receives false and then true, so accepting the CTA cancels a switch-off that had nothing to do with it. Once both answers are remembered and combined, each sequence sends false both times. In the first one requests start only after `setCta(true)`, in the second only after `enableNetRequest(true)`.

The class has to remember both answers and pass on their conjunction. Ignoring `enableNetRequest(true)` while the CTA is refused would be smaller, but it loses the request: when the CTA is accepted later, nobody knows what the app had asked for. Consulting `isCta()` inside `enableNetRequest` is tempting too, since `commit` already relies on it. But nothing in `setCta` updates what `isCta()` reports, and I would have to check where that value comes from before tying the switch to it. Recording the arguments the two setters receive needs no such assumption.

The starting values matter. If the CTA answer began as false, a caller that only ever calls `enableNetRequest(true)` would suddenly get no requests. So both answers start as true, meaning that nobody has switched them off. A single `enableNetRequest(true)` then yields true and a single `setCta(false)` yields false, just as each does now. Nothing is sent to the SDK before the first setter call, so the SDK's own initial state is left alone.

Next is where the two answers live. The helper is called statically, so its switch belongs to the process and not to a tracker. The provider, on the other hand, stores one `UcNearTrackApi` per `config.appId`, so several instances can exist. With fields on each instance, `setCta(false)` on one and `enableNetRequest(true)` on another would still end with requests on, because the second instance would know nothing of the refusal. A file-private object that all instances share matches the scope of the thing it controls. Two instances calling the same setter still behave as last call wins, as they do today.

Shared state that is read and written together needs a lock. Two threads could otherwise each update one answer and then reach the SDK in the wrong order, leaving the switch at a value that matches neither final answer. I make both updates synchronized and call the helper while the lock is held, so the last value sent always reflects the stored pair. The cost is one short lock on calls that are probably rare.

One visible difference deserves care. A caller that switches requests off through `enableNetRequest(false)` and counts on `setCta(true)` to bring them back now has to call `enableNetRequest(true)` as well. That is the point of the fix, but it is worth looking through callers for that pattern. I should also check whether initialising the SDK for a further instance resets its switch; I leave that aside because these setters cannot tell. The comments need to follow: the one on `setCta` becomes false, and the file header should state the combined rule.

Tests should pin the value that reaches the helper. The useful cases are the two sequences above, each continued until both answers are true, then each setter used alone with true and with false, and finally a refusal on one instance followed by `enableNetRequest(true)` on another. Because the answers outlive any single instance, each test has to begin by setting both to true, or the result of one case leaks into the next.

@@ -4,6 +4,8 @@
  * config selects release with logging off. Work runs on the shared network IO executor, the
  * default module becomes config.trackAppId, and this instance is passed to NearTrackApkInfoImpl.
  * The user id lives only in the userId field. commit sends events only while isCta() is true.
+ * enableNetRequest and setCta are remembered separately, and the SDK may use the network only
+ * while neither of them is off.
  */
 package com.platform.usercenter.provider
 
@@ -20,6 +22,35 @@
 import java.util.LinkedHashMap
 
 private const val TAG = "UcNearTrackApi"
+
+/**
+ * The SDK has one network switch for all UcNearTrackApi instances, but two settings bear on it.
+ * Both are kept here, shared by the instances, so that neither overwrites the other. Each counts
+ * as on until it is set, so a caller that uses only one of them gets exactly what it passes.
+ */
+private object NetRequestSwitch {
+
+    private var requestEnabled = true
+    private var ctaEnabled = true
+
+    @Synchronized
+    fun updateRequest(enable: Boolean) {
+        requestEnabled = enable
+        pushToSdk()
+    }
+
+    @Synchronized
+    fun updateCta(enable: Boolean) {
+        ctaEnabled = enable
+        pushToSdk()
+    }
+
+    // Called with the lock held, so the SDK always ends up with the latest pair of values.
+    private fun pushToSdk() {
+        NearxTrackHelper.enableNetRequest(requestEnabled && ctaEnabled)
+    }
+}
+
 class UcNearTrackApi(config: NearTrackConfig) : AbstractTrackApi(), IPublicStatisticProvider.NearTrackApi {
 
     private var userId: String? = null
@@ -58,8 +89,11 @@
     }
 
 
+    /**
+     * Switches network requests on or off. They stay off while setCta(false) is in force.
+     */
     override  fun enableNetRequest(enable: Boolean) {
-        NearxTrackHelper.enableNetRequest(enable)
+        NetRequestSwitch.updateRequest(enable)
     }
 
     override fun getUserId(): String? {
@@ -67,11 +101,11 @@
     }
 
     /**
-     * setCta only toggles network requests here, the same as enableNetRequest, with no separate
-     * CTA flag.
+     * setCta only affects network requests here, it does not change what isCta() returns.
+     * Passing true does not undo an earlier enableNetRequest(false).
      */
     override  fun setCta(netRequestEnable: Boolean) {
-        NearxTrackHelper.enableNetRequest(netRequestEnable)
+        NetRequestSwitch.updateCta(netRequestEnable)
     }
 
     override fun setUserId(userId: String?) {
